When a persisted store is replayed, a topic whose update records hold deltas but no usable base value makes the whole replay fail with a PersistenceException. This can happen when older records were compacted away or the log was cut short. Callers should be able to choose, when creating a value topic entry, to drop such orphan deltas and carry on. The current strict behaviour stays the default.

In the private `applyUpdate`, a value update replaces `value` and a delta is applied to it. If `value` is null when a delta arrives, a PersistenceException is thrown naming the delta record and the add record. Because the public `applyUpdate` skips everything numbered below `finalValueUpdateRecordNumber`, a delta can only meet a null value in two cases. One is a topic for which no value update was prepared at all. The other is a call made after the value has already been flushed. The first case is exactly what a truncated or partly compacted log produces. A single topic like that currently aborts the whole replay, even though every other topic could be rebuilt. There is no way to opt out.

I want this to be a choice made when the entry is constructed, held in a final boolean field. It should not be a mutable setter, because the policy belongs to the replay as a whole and must not change partway through a topic. The factory currently creates the entry with the four-argument constructor and a diamond. I keep that constructor and have it delegate with `false`, so its behaviour stays exactly as it is. A second constructor takes the extra `skipDeltasWithoutValue` flag. Overload resolution with the diamond picks the four-argument form, so the existing call site still compiles. I do not turn the orphan delta into an empty value or invent an origin. The class cannot build a value from a delta alone, and `valueOrigin` being -1 means no origin has been supplied.

When skipping is enabled and `value` is null, the private `applyUpdate` simply returns. Nothing else has to change to stay consistent. The public `applyUpdate` measures `currentSize()` before and after, and both are 0, so `metrics.addPersistenceBytes` receives 0. Its flush test requires `value != null`, so nothing reaches the handler. A later value update for the same topic still replaces the null value as usual. The comment above the null check currently says such deltas are rejected. That is no longer true in every case, so it has to mention the exception.

Take a topic with only delta records 1 and 2 prepared. `finalValueUpdateRecordNumber` stays 0 and `finalUpdateRecordNumber` is 2. Today, record 1 throws "Delta [...] without value for topic [...]". With skipping enabled, record 1 and record 2 are both dropped, the handler gets nothing and the metric delta is 0 each time. Now take a topic with a 100-byte value at record 1 and a delta at record 2. With the flag either way, the delta is applied and the result is flushed once at record 2, exactly as before.

Tests should cover four cases. The four-argument constructor still throws on an orphan delta. The lenient entry drops it and emits nothing. Metrics receive only zero for the dropped records. A value arriving after a dropped delta is still accumulated and flushed at the final prepared record.

@@ -45,7 +45,12 @@
     private int finalValueUpdateRecordNumber;
 
     /**
-     * Constructor.
+     * Whether a delta with no base value is dropped instead of failing the replay.
+     */
+    private final boolean skipDeltasWithoutValue;
+
+    /**
+     * Constructor. A delta without a base value is rejected.
      *
      * @param metrics the metrics for this topic
      * @param addRecord the add topic record
@@ -56,9 +61,28 @@
     StreamingValueTopicEntry(TopicMetrics metrics, AddTopicRecord addRecord,
         InternalTopicSpecification<?> specification, DataType<T> dataType)
         throws PersistenceException {
+        this(metrics, addRecord, specification, dataType, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param metrics the metrics for this topic
+     * @param addRecord the add topic record
+     * @param specification the topic specification
+     * @param dataType the data type
+     * @param skipDeltasWithoutValue if true, a delta with no base value is dropped rather than
+     *        rejected
+     * @throws PersistenceException if the entry cannot be created
+     */
+    StreamingValueTopicEntry(TopicMetrics metrics, AddTopicRecord addRecord,
+        InternalTopicSpecification<?> specification, DataType<T> dataType,
+        boolean skipDeltasWithoutValue)
+        throws PersistenceException {
         super(addRecord, specification);
         this.dataType = dataType;
         this.metrics = metrics;
+        this.skipDeltasWithoutValue = skipDeltasWithoutValue;
     }
 
     @Override
@@ -100,8 +124,12 @@
         }
         else {
             // A delta needs a base value. One arriving before any value update, or after the value
-            // has been flushed, is rejected.
+            // has been flushed, is rejected, unless the entry was created to skip such deltas. In
+            // that case it is dropped and the topic keeps no value.
             if (value == null) {
+                if (skipDeltasWithoutValue) {
+                    return;
+                }
                 throw new PersistenceException(
                     "Delta [" + record + "] without value for topic [" + getAddRecord() + "]");
             }
